The font and colour dialog trusts that its radio groups and its value tables always line up. When they don't, it crashes or hands back an index that callers cannot use.

Three cases go wrong today:
- Asking for the selected colour while no colour option is checked throws. This happens whenever the dialog was opened with a colour that is not on offer.
- A size or colour that maps past the last option in the layout throws while the dialog is being set up.
- A checked option with no matching value is reported as a valid choice.

Each of these cases should behave sensibly instead of crashing the reader.

The dialog keeps two parallel things: the `FONT_SIZES` and `COLORS` tables, and the two radio groups from the layout. Every mapping between them goes through child positions. `setSelection` looks up the position of a value in a table and checks the child at that position. `checkedIndex` goes the other way: from the checked button id, to the child view, to its position in the group. `getSelectedColor` uses that position directly as an index into `COLORS`.

The first weak spot is `getSelectedColor`. When no colour option is checked, `getCheckedRadioButtonId` yields the no-id value, the lookup finds no view, and `indexOfChild` answers -1. `COLORS[-1]` then throws.

This is not a far-fetched state. The main activity calls `setSelection` with the renderer's background colour. That is probably not one of the four text colours, so `indexOf` returns -1 and `check` clears the colour group. If the user then changes only the size and presses OK, the theme listener probably asks `isChanged()` and may read the selected colour along the way. One careless call there brings the whole reader down. `isColorChanged` guards itself with `>= 0`, but `getSelectedColor` has no such guard.

The second weak spot is in `check`. It takes any non-negative index and calls `group.getChildAt(index).getId()`. If the layout has fewer buttons in a group than the table has entries, `getChildAt` returns null and the dialog throws a null pointer exception inside `setSelection`. With four sizes and a layout of three size buttons, `setSelection(30, …)` computes index 3 and fails before the dialog is even shown.

The third spot is the reverse mismatch. Suppose a group holds more children than the table has values, for example an extra option added to the layout before the table catches up. Then `checkedIndex` can return 4 for sizes. `getTypefaceIndex` passes that straight out, and `isFontChanged` calls it a change, since 4 is non-negative and differs from the initial index. The caller that reads `FONT_SIZES[typefaceIndex]` then throws. The dialog itself is the right place to stop this, because only it knows how many values each group really maps to.

My approach is to make every position that leaves the dialog either a valid index into its table or -1, and to make `check` tolerate positions the group cannot hold.
- `checkedIndex` takes the length of the table it maps onto. It returns -1 when nothing is checked, and -1 when the checked child lies at or beyond that length.
- `getTypefaceIndex` passes `FONT_SIZES.length`.
- A small private helper does the same for colours with `COLORS.length`, so `getSelectedColor` and `isColorChanged` agree on one definition of "the checked colour".
- `check` clears the group when the index is negative or not below `getChildCount()`, rather than dereferencing a missing child.

For an empty colour selection, `getSelectedColor` needs a sensible answer. I could throw a clearer exception, or fall back to `COLORS[0]`. Throwing only moves the crash. `COLORS[0]` would silently swap the user's colour for the dark grey one. The least surprising answer is the colour the dialog was opened with, since no colour was chosen. So `setSelection` records the colour it was given in a new private field, and `getSelectedColor` returns it whenever no offered colour is checked.

If `setSelection` is never called, that field starts at `COLORS[0]`. This matches the dialog's first option and keeps the return value inside the offered set.

For sizes, I keep `getTypefaceIndex` returning -1 when nothing maps. Callers already treat the index as meaningful only after `isFontChanged`, and that method keeps its `>= 0` test, so it now also rejects out-of-range positions. I do not invent a fallback size index. There is no initial index to fall back to when the opened size was not on offer, and -1 is already what the method returns for "nothing checked".

Two examples. With the colour group cleared and nothing checked, `getSelectedColor()` today evaluates `COLORS[-1]` and throws. Afterwards it returns the colour passed to `setSelection`, for instance the renderer's background colour, unchanged. With a fifth size button checked, `getTypefaceIndex()` today returns 4 and `isFontChanged()` returns true. Afterwards `getTypefaceIndex()` returns -1 and `isFontChanged()` returns false, so no caller indexes past the table.

The normal path stays the same. When a checked child lies within the table, `checkedIndex` returns exactly what it did before, and `getSelectedColor` returns `COLORS[index]` as before. When `setSelection` is given an offered size and colour and the layout has enough buttons, the same options are checked as before.

A test should pin down four things:
- `setSelection` with a colour outside `COLORS` leaves no colour checked, and `getSelectedColor` then returns that same colour instead of throwing.
- `setSelection` with a size whose index exceeds the number of buttons clears the group instead of throwing.
- A checked button beyond the table's length yields -1 from `getTypefaceIndex` and false from `isFontChanged`.
- The existing rendering test that compares pixels against `COLORS[0]` and `COLORS[1]` should keep passing untouched.

@@ -22,6 +22,8 @@
 	private DialogClickListener dismissListener;
 	private int initialSize = -1;
 	private int initialColor = -1;
+	/** The colour given to {@link #setSelection}, reported when no offered colour is checked. */
+	private int openedColor = COLORS[0];
 
 	public FontColorDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,9 +44,10 @@
 
 	/**
 	 * Checks the options that match the font size and the colour; no option is checked for a
-	 * value that is not on offer.
+	 * value that is not on offer or whose option is missing from the layout.
 	 */
 	public void setSelection(int fontSize, int color) {
+		openedColor = color;
 		initialSize = indexOf(FONT_SIZES, fontSize);
 		initialColor = indexOf(COLORS, color);
 		check(sizes, initialSize);
@@ -61,31 +64,51 @@
 	}
 
 	private static void check(RadioGroup group, int index) {
-		if (index < 0) {
+		if (index < 0 || index >= group.getChildCount()) {
 			group.clearCheck();
 		} else {
 			group.check(group.getChildAt(index).getId());
 		}
 	}
 
-	private static int checkedIndex(RadioGroup group) {
-		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	/**
+	 * Returns the position of the checked option, or -1 when no option is checked or when the
+	 * checked option lies beyond the first {@code count} options that have a value.
+	 */
+	private static int checkedIndex(RadioGroup group, int count) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		int index = group.indexOfChild(group.findViewById(id));
+		return index < count ? index : -1;
 	}
 
+	/** Returns the index into {@link #FONT_SIZES} of the checked size, or -1 if there is none. */
 	public int getTypefaceIndex() {
-		return checkedIndex(sizes);
+		return checkedIndex(sizes, FONT_SIZES.length);
 	}
 
 	public boolean isFontChanged() {
 		return getTypefaceIndex() >= 0 && getTypefaceIndex() != initialSize;
 	}
 
+	private int getColorIndex() {
+		return checkedIndex(colors, COLORS.length);
+	}
+
+	/**
+	 * Returns the checked colour, or the colour given to {@link #setSelection} when no offered
+	 * colour is checked.
+	 */
 	public int getSelectedColor() {
-		return COLORS[checkedIndex(colors)];
+		int index = getColorIndex();
+		return index < 0 ? openedColor : COLORS[index];
 	}
 
 	public boolean isColorChanged() {
-		return checkedIndex(colors) >= 0 && checkedIndex(colors) != initialColor;
+		int index = getColorIndex();
+		return index >= 0 && index != initialColor;
 	}
 
 	public boolean isChanged() {
